The function that draws a captured Drawable always forces it to the exact size of the draw area. An image whose proportions differ from the area comes out squashed or stretched, and callers cannot prevent that.

Let callers choose, when building that function, to keep the Drawable's own proportions: either shown whole and centred inside the area, or centred and covering the area with the overhang cut off. A Drawable without an intrinsic size should still fill the area. Everything built through today's constructors must go on drawing exactly as it does now.

Case 3 reads the draw size, truncates it to whole pixels and calls setBounds with 0, 0, width, height before drawing. A Drawable paints itself into whatever bounds it is given, so one with a natural shape, such as a bitmap, is scaled separately along each axis. Nothing in that body looks at the Drawable's own size, so the distortion is built in, not a result of some particular input.

A concrete case shows it. Take a Drawable whose intrinsic size is 200 by 50 and a draw area of 100.5 by 40.9. The area truncates to 100 by 40, and the present bounds are 0, 0, 100, 40. Horizontally that is a factor of 0.5, vertically 0.8, so a circle in the picture comes out as a tall ellipse.

A caller has no good way around this from outside. The only things the class stores are a target and a case number, and setting bounds on the Drawable beforehand is useless because they are overwritten on every draw. Wrapping the Drawable in another one that corrects its own bounds would work, but each caller would be redoing the same arithmetic. The draw size is known here, so the choice belongs here.

I want two proportional modes as well as the current one. FIT takes the largest centred size that stays inside the area, and CROP takes the smallest centred size that covers it. They answer different needs, an icon that must be seen whole and a background that must leave no gap, and they share nearly all the arithmetic. STRETCH names what happens today and stays the default.

The obvious alternative is another case number for each mode. I rule that out because the class comment says every value outside 0 to 28 runs the default body. Claiming 29 would silently change what an existing function built with 29 does, and such callers probably exist given that the behaviour is documented. An option next to the case number carries no such risk.

The option also should not become an extra public constructor parameter, because it means nothing for other case numbers. A static factory, forDrawable, takes a Drawable and a scaling and supplies the 3 itself. It has a side benefit: the Drawable is typed at compile time there, whereas the general constructor takes any Object. The three-argument constructor behind it stays private.

Both existing constructors keep their signatures and delegate with STRETCH. In that mode placeDrawable makes the same setBounds call with the same four numbers and returns before asking for an intrinsic size. The draw call then goes to the same canvas with no save or clip around it. Someone who builds case 3 the old way gets the same calls on the Drawable, in the same order, as before.

For the proportional modes I need to know which side limits the scale. Comparing width / ownWidth with height / ownHeight in floats invites rounding trouble when the shapes match, so I compare the cross products as longs. With the example, 100 times 50 is 5000 and 40 times 200 is 8000, so the width is the tighter side. FIT follows the tighter side and CROP the other one.

Under FIT the example keeps width 100 and gets height 5000 / 200, which is 25. The spare 15 pixels are halved to a top offset of 7, so the bounds are 0, 7, 100, 32. Under CROP the height stays 40 and the width becomes 8000 / 50, which is 160. The left offset is -30 and the bounds are -30, 0, 130, 40, with 30 pixels hanging over on each side.

Rounding has to go in opposite directions. FIT rounds the computed side down, since rounding up could push it past the area, and holds it at a minimum of one pixel so that a very long, thin Drawable does not vanish. CROP rounds up, since rounding down could leave an uncovered strip along an edge. When the proportions match exactly the division has no remainder, and both modes land on 0, 0, width, height.

Some Drawables have no natural size and return -1 from the intrinsic getters; a plain colour is the usual one. There are no proportions to keep then, so filling the area is the sensible answer and better than throwing in the middle of a draw. The same branch handles an area whose truncated width or height is zero, which also keeps the one-pixel minimum from producing something visible in an empty area.

CROP needs one thing more than bounds. Setting bounds larger than the area does not by itself stop the Drawable from painting over whatever is next to it, and I should not assume that the surrounding drawing code clips. So that mode saves the canvas, clips to the area, draws, and restores in a finally block, so that an exception from the Drawable does not leave the clip behind. Clipping in the other modes would be wrong, because a Drawable that paints slightly outside its bounds can do so today.

Two comments need care. The one in case 3 says that a 100.5 by 40.9 area gives bounds 0, 0, 100, 40, which stops being true in general, so it should speak of the area's size instead. The class comment should mention that case 3 has this choice. The sizes are still worked out on every draw, so the Drawable continues to follow a resized area, and it also follows a change in its own intrinsic size.

Tests should use a recording Drawable with a settable intrinsic size. They should pin the three sets of bounds for 200 by 50 in 100.5 by 40.9, a tall Drawable so that the other branch of each mode runs, and matching proportions. They should also cover an intrinsic size of -1 filling the area, a CROP width that needs rounding up, and the canvas save count being back at its starting value after a CROP draw that throws. One more should check that the two-argument constructor with 3 still yields 0, 0, 100, 40.

@@ -5,7 +5,8 @@
  * frame metadata, pruning stored timestamp sets and shutting down a Recomposer. The target's
  * expected type depends on the case, so pairing a caseId with the wrong target fails with a
  * ClassCastException only when invoke runs. Every value outside 0 to 28 runs the default body,
- * which records the argument into a SnapshotStore slot.
+ * which records the argument into a SnapshotStore slot. Case 3 stretches its Drawable over the draw
+ * area unless the function was built by forDrawable with a scaling that keeps the proportions.
  */
 package app.jobs;
 
@@ -112,6 +113,7 @@
 
 import app.coroutines.CancellableContinuation;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CaptureResult;
 
@@ -138,19 +140,62 @@
      * values for 2, a Drawable for 3, and a SnapshotStore for the default.
      */
     public final Object target;
+    /**
+     * How case 3 places its Drawable in the draw area. Every other case ignores it.
+     */
+    public final DrawableScaling scaling;
+
+    /**
+     * Ways to place a Drawable in the draw area. FIT and CROP need a Drawable that reports a
+     * positive intrinsic width and height; one that does not is stretched instead.
+     */
+    public enum DrawableScaling {
+        /**
+         * Covers the area exactly, so the Drawable is distorted when its proportions differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole Drawable, centered, as large as the area
+         * allows. Part of the area can stay empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole area, centered. The parts of the Drawable
+         * that reach past the area are cut off.
+         */
+        CROP
+    }
 
     /**
      * Always builds case 6 around another DispatchFunction; the handler lambda is accepted but not
      * stored.
      */
     public DispatchFunction(DispatchFunction target, CommandHandlerLambda lambda) {
-        this.caseId = 6;
-        this.target = target;
-    }
-
+        this(target, 6, DrawableScaling.STRETCH);
+    }
+
+    /**
+     * Builds any case. A Drawable passed here for case 3 is stretched over the draw area; use
+     * forDrawable to keep its proportions.
+     */
     public DispatchFunction(Object target, int caseId) {
+        this(target, caseId, DrawableScaling.STRETCH);
+    }
+
+    private DispatchFunction(Object target, int caseId, DrawableScaling scaling) {
         this.caseId = caseId;
         this.target = target;
+        this.scaling = scaling;
+    }
+
+    /**
+     * Builds case 3 for the given Drawable, placed in the draw area as the scaling says. Neither
+     * argument may be null.
+     */
+    public static DispatchFunction forDrawable(Drawable drawable, DrawableScaling scaling) {
+        Objects.requireNonNull(drawable);
+        Objects.requireNonNull(scaling);
+        return new DispatchFunction(drawable, 3, scaling);
     }
 
     // Each caseId selects a different lambda body over the captured target.
@@ -187,13 +232,19 @@
                 ComposeCanvas canvas = scope.getDrawContext().getCanvas();
                 // The size packs two floats into one long, with width in the high 32 bits and
                 // height in the low 32 bits. Each is read back as float bits and truncated, so a
-                // 100.5 by 40.9 area gives bounds 0, 0, 100, 40.
+                // 100.5 by 40.9 area counts as 100 by 40.
                 int width = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 int height = (int) Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                 Drawable drawable = (Drawable) target;
                 // The bounds are set on each draw, so the Drawable follows the current draw size.
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(CanvasUtils.INSTANCE.asCanvas(canvas));
+                placeDrawable(drawable, this.scaling, width, height);
+                Canvas platformCanvas = CanvasUtils.INSTANCE.asCanvas(canvas);
+                // Only CROP sets bounds that reach past the area, so only CROP needs the clip.
+                if (this.scaling == DrawableScaling.CROP) {
+                    drawClipped(drawable, platformCanvas, width, height);
+                } else {
+                    drawable.draw(platformCanvas);
+                }
                 return Unit.INSTANCE;
             case 4:
                 PointerChange change = (PointerChange) obj;
@@ -469,4 +520,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the bounds of the Drawable for a draw area of the given size that starts at 0, 0.
+     */
+    private static void placeDrawable(Drawable drawable, DrawableScaling scaling, int width, int height) {
+        if (scaling == DrawableScaling.STRETCH) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A Drawable without a size of its own, such as a plain color, reports -1 and has no
+        // proportions to keep. An empty area leaves nothing to fit into.
+        if (ownWidth <= 0 || ownHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // Compares width / ownWidth with height / ownHeight through cross products, which are
+        // exact; long keeps them from overflowing.
+        long widthProduct = (long) width * ownHeight;
+        long heightProduct = (long) height * ownWidth;
+        boolean widthIsTighter = widthProduct <= heightProduct;
+        int placedWidth = width;
+        int placedHeight = height;
+        if (scaling == DrawableScaling.FIT) {
+            // Rounded down to stay inside the area, but never below one pixel.
+            if (widthIsTighter) {
+                placedHeight = (int) Math.max(1L, widthProduct / ownWidth);
+            } else {
+                placedWidth = (int) Math.max(1L, heightProduct / ownHeight);
+            }
+        } else if (widthIsTighter) {
+            // CROP follows the other side and rounds up, so no edge of the area stays uncovered.
+            placedWidth = (int) ((heightProduct + ownHeight - 1) / ownHeight);
+        } else {
+            placedHeight = (int) ((widthProduct + ownWidth - 1) / ownWidth);
+        }
+        // For CROP one of these offsets can be negative. A 200 by 50 Drawable in a 100 by 40 area
+        // gets 0, 7, 100, 32 with FIT and -30, 0, 130, 40 with CROP.
+        int left = (width - placedWidth) / 2;
+        int top = (height - placedHeight) / 2;
+        drawable.setBounds(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    /**
+     * Draws the Drawable with everything outside the draw area cut off, and leaves the clip of the
+     * canvas as it was.
+     */
+    private static void drawClipped(Drawable drawable, Canvas canvas, int width, int height) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
